The marketplace grid drifts out of step with the server when posts are created or deleted between page loads. After a new post, the next page repeats a post that is already on screen. After a delete, one post is skipped and never appears until the list is refreshed. A new post is also put on top while a search or filter is active, even if it does not match.

Each post should appear exactly once as the user scrolls, deleted posts should not come back, and with a search or filter active a new post should show only if the server returns it for those criteria.

The list is paged by number. getListData puts pageNumber straight into the request, and the success handler calls listMarketPlace.addAll(it) and then numberOfPages++. That is only correct while the server's order stands still between two requests. This fragment itself breaks that assumption, because it inserts created posts at index 0 and removes deleted posts from the list while numberOfPages keeps its old value.

Take 20 posts per page, with p1 to p20 loaded and numberOfPages at 2. The user creates p0, which is added at index 0, so the list has 21 rows. On the server p0 is now first, so page 2 holds p20 to p39. The present addAll appends all 20 of them, and p20 is in the grid twice. With a merge by id, p20 replaces the row at index 20, the other 19 posts are appended, and the list has 40 distinct rows.

A delete goes wrong in the other direction. From the same starting point the user deletes p5, and updateMarketPlaceList removes its row. Every later post moves up by one on the server, so page 1 now ends with p21 and page 2 starts at p22. The present code asks for page 2 next, and p21 is never shown. Nothing on screen hints at the gap, which makes it worse than the duplicate.

Merging by id cannot repair the second case, because the missing post is never sent. The page before the requested one has to be read again. In the example, getListData(2) sends page 1, which returns p1 to p21 without p5. The 19 known posts replace their rows, p21 is appended, and numberOfPages stays at 2. The following request then sends page 2 and starts with p22, so the sequence is complete.

The obvious shortcut is to decrement numberOfPages on delete. I don't want that, because the value 1 has a special meaning here: the handler saves the list to the database when numberOfPages == 1, and the class comment says that the first server page replaces the rows. Stepping back from 2 to 1 would turn an ordinary scroll into a reload. Keeping numberOfPages as it is and changing only the number that is sent avoids this.

I need two flags rather than one. hasDeletedLoadedPost records that a loaded row has gone since the last request, and isRepeatedPageRequest says what the latest request asked for. With a single flag, a delete that arrives while a repeated page is loading would be cleared by that page's response. With two, the delete stays recorded until the next getListData call reads it.

A repeated page can also fail, or come back without a post list. In both cases the lines that clear isRepeatedPageRequest do not run. For that reason getListData computes the new value from either flag, so the next attempt repeats the same page instead of forgetting the gap. A request for page 1 clears both flags, which is right because a fresh first page has no gap before it.

Deleted ids need to be remembered as well. A page requested before the delete can arrive after it and still contain the post, and addAll would put it back. updateMarketPlaceList therefore records the id before it looks for the row, even if there is no row yet. The merge leaves out any post whose id is recorded. I set hasDeletedLoadedPost only when a row was really removed, since a post that was never loaded does not shift the loaded pages.

Created posts have a separate problem. The marketPlaceItem observer inserts at index 0 without looking at filterList, so a new table appears on top of a search for "sofa". I considered matching the post against the chips locally, but the server decides what searchTitle and the category values match, and a sort chip also decides the position. Guessing at those rules would probably disagree with the server sooner or later. With any entry in filterList, loading the first page again is the honest answer.

That reload is what applyFilter already does in its last three statements, so I move them into reloadFirstPage and let both callers share it. Calling applyFilter itself would also work, but it would recompute chip visibility and padding that a new post does not affect. Without filters the post still goes on top immediately, unless a row with its id already exists.

marketPlaceSharedViewModel is scoped to the activity, and LiveData delivers its last value to each new observer. A recreated view can therefore receive the same created post again. Today that inserts it again, even if the user has deleted it since. createdPostIds limits the reload to one per created post, and deletedPostIds keeps a deleted one out. checkDataExistOrNot still runs after every delivery, as it does now.

Some limits remain. If more posts are deleted between two requests than fit on one page, repeating a single page does not close the whole gap. Posts that other residents add can also surface in a repeated page, and the merge appends them at the end rather than on top. Both correct themselves on the next first-page load, so I don't think they justify a more elaborate scheme. Edited posts stay in place even under a search, because moving a row away right after the user edits it would be confusing.

I assume that the base class passes numberOfPages to getListData when the user scrolls, as applyFilter does, and this still has to be checked. The repeated page may add only one row, so the page after it depends on the next scroll event. CommunityFragment creates this fragment through newInstance and its observers call showMarketPlaceFilter, and neither signature changes.

Tests should pin down the two sequences above by the page numbers sent and the ids in listMarketPlace. After deleting p5, the requests should be 1 and then 2, with p21 present exactly once. After creating p0, p20 should appear once. Further cases are a failed repeated page that is asked for again, a late page that still contains a deleted post, and a post created under a search chip, which should cause one first-page request and no direct insert.

@@ -4,9 +4,11 @@
  * text and filters from the activity-scoped MarketPlaceFilterViewModel are kept in filterList and
  * shown as chips. Every change to them goes through applyFilter, which resets paging and asks for
  * the first page again. The first server page replaces the cached rows and is saved back to the
- * database, and later pages are appended. Create, edit and delete events from
- * MarketPlaceSharedViewModel patch the list in place, and checkDataExistOrNot then picks the
- * empty-state view.
+ * database, and later pages are merged by post id. Edit and delete events from
+ * MarketPlaceSharedViewModel patch the list in place. A created post goes on top when no filter is
+ * set, and otherwise the first page is loaded again. Because a delete shifts the server's pages,
+ * the next request for a later page first repeats the page before it. checkDataExistOrNot picks
+ * the empty-state view after each of these changes.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -100,6 +102,28 @@
     val filterList = ArrayList<NewsFeedFilter>()
     var searchString: String = ""
 
+    /**
+     * Ids of the posts deleted during the life of this fragment. A page requested before a delete
+     * can still contain the post, and mergePage leaves it out.
+     */
+    private val deletedPostIds = HashSet<String>()
+    /**
+     * Ids of the created posts that were already delivered here. The shared view model delivers
+     * its last created post again to every new view, which must not reload the list each time.
+     */
+    private val createdPostIds = HashSet<String>()
+    /**
+     * True when a loaded row was deleted after the latest request was sent. The posts behind it
+     * have then moved up by one on the server, so one of them now belongs to a page that is
+     * already loaded.
+     */
+    private var hasDeletedLoadedPost = false
+    /**
+     * True while the latest request repeats an already loaded page. It stays true if that request
+     * fails, so the next one repeats the page again.
+     */
+    private var isRepeatedPageRequest = false
+
     override fun getDataListSize(): Int {
         return listMarketPlace.size
     }
@@ -156,7 +180,12 @@
                 }
             }
 
-            request.pageNumber = pageNumber
+            // After a delete, the page before the requested one is read again to pick up the post
+            // that moved into it. For example, a request for page 3 then sends page 2, and page 3
+            // follows with the next request. The first page has no page before it.
+            isRepeatedPageRequest = (hasDeletedLoadedPost || isRepeatedPageRequest) && pageNumber > 1
+            hasDeletedLoadedPost = false
+            request.pageNumber = if (isRepeatedPageRequest) pageNumber - 1 else pageNumber
             if (isDataManagerInitialized()) {
                 dataManager.propertyId?.let {
                     request.propertyId = it
@@ -375,7 +404,7 @@
                             }
                         }
 
-                        listMarketPlace.addAll(it)
+                        mergePage(it)
                         recyclerViewAdapter?.notifyDataSetChanged()
 
                         // Only the first page is written to the database, so the cache holds the
@@ -384,9 +413,14 @@
                             dbHelper.saveArrayToDBAsync(listMarketPlace)
                         }
 
-                        // numberOfPages is advanced only after a page with a post list, so it is
-                        // the page number of the next request.
-                        numberOfPages++
+                        // numberOfPages is advanced only after a new page with a post list, so it
+                        // is the number of the next page to load. A repeated page only fills the
+                        // gap left by a delete and does not count.
+                        if (isRepeatedPageRequest) {
+                            isRepeatedPageRequest = false
+                        } else {
+                            numberOfPages++
+                        }
                         checkDataExistOrNot()
                     }
                 }
@@ -445,11 +479,7 @@
         }
 
         marketPlaceSharedViewModel.marketPlaceItem.observe(viewLifecycleOwner) { result ->
-            if (result.id.isNotEmpty()) {
-                listMarketPlace.add(0, result)
-                recyclerViewAdapter?.notifyItemInserted(0)
-            }
-            checkDataExistOrNot()
+            showCreatedPost(result)
         }
 
         marketPlaceFilterViewModel.mutableMarketPlaceFilter.observe(viewLifecycleOwner) {
@@ -467,6 +497,35 @@
         }
     }
 
+    /**
+     * Adds the posts of a server page to listMarketPlace so that each post has one row. The caller
+     * notifies the adapter.
+     */
+    private fun mergePage(posts: List<NewsFeedItem>) {
+        val rowById = HashMap<String, Int>()
+        listMarketPlace.forEachIndexed { index, item ->
+            rowById[item.id] = index
+        }
+
+        for (post in posts) {
+            // The page may have been requested before the post was deleted.
+            if (deletedPostIds.contains(post.id)) {
+                continue
+            }
+
+            // A known post keeps its position and gets the newer server data. This happens when a
+            // created post has pushed the last loaded post onto the next page, and when a page is
+            // repeated after a delete.
+            val row = rowById[post.id]
+            if (row != null) {
+                listMarketPlace[row] = post
+            } else {
+                rowById[post.id] = listMarketPlace.size
+                listMarketPlace.add(post)
+            }
+        }
+    }
+
     fun searchMarketPlace(searchString: String) {
         this.searchString = searchString
         // Any earlier search chip is replaced, and an empty string just removes it. applyFilter
@@ -483,6 +542,29 @@
         applyFilter()
     }
 
+    /**
+     * Shows a post created by the user. Without filters it goes on top of the list. With a search
+     * or any other filter only the server knows whether the post matches and where it belongs, so
+     * the first page is loaded again instead.
+     */
+    private fun showCreatedPost(post: NewsFeedItem) {
+        // A post that was deleted after its creation can be delivered again to a new view, and it
+        // must stay out of the list.
+        if (post.id.isNotEmpty() && !deletedPostIds.contains(post.id)) {
+            val isFirstDelivery = createdPostIds.add(post.id)
+
+            if (filterList.isNotEmpty()) {
+                if (isFirstDelivery) {
+                    reloadFirstPage()
+                }
+            } else if (listMarketPlace.none { it.id == post.id }) {
+                listMarketPlace.add(0, post)
+                recyclerViewAdapter?.notifyItemInserted(0)
+            }
+        }
+        checkDataExistOrNot()
+    }
+
     fun showMarketPlaceFilter() {
         // Does nothing when the fragment is not attached, so it never opens the filter screen from
         // a detached fragment.
@@ -502,9 +584,16 @@
     }
 
     fun updateMarketPlaceList(postId: String?, isRemove: Boolean, data: NewsFeedItem?) {
-        // Nothing happens for a null or empty id, or an id that is not in the list.
+        // Nothing happens for a null or empty id. For an id that is not in the list, a delete is
+        // only remembered and an edit is ignored.
         if (postId.isNullOrEmpty()) {
             return
+        }
+
+        // Remembered before the row is looked up, because a page that is still loading can contain
+        // the deleted post.
+        if (isRemove) {
+            deletedPostIds.add(postId)
         }
 
         val indexData = listMarketPlace.indexOfFirst { it.id == postId }
@@ -515,6 +604,8 @@
             if (isRemove) {
                 listMarketPlace.remove(dataItem)
                 recyclerViewAdapter?.notifyItemRemoved(indexData)
+                // The next request for a later page has to close the gap on the server side.
+                hasDeletedLoadedPost = true
             } else {
                 // A null data still calls notifyItemChanged on the existing row.
                 data?.let {
@@ -543,8 +634,13 @@
             binding?.veilRecyclerView?.setPadding(0, 0, 0, 0)
         }
 
-        // Every filter or search change starts paging again and shows the refresh spinner while
-        // the first page loads.
+        // Every filter or search change starts paging again.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // The refresh spinner shows while the first page loads. The current rows stay on screen
+        // until then.
         resetPagination()
         binding?.refreshLayout?.isRefreshing = true
         getListData(numberOfPages)
